The answer-details binding exposes the header icon and title only as separate views, so every screen has to fill both and decide by itself whether to show them. I want one call that fills the header together and hides it entirely when there is no title to show.

The binding holds three views found under fixed ids. The header image comes from aaad_content_iv and the title from aaad_content_tv, and the list from aaad_rv sits below them inside a LinearLayout root. Beyond getRoot and the static inflate and bind methods, the class offers nothing but the public fields. A screen that uses it, probably the answer-details activity that inflates it with the single-argument inflate, has to set the drawable, set the text and choose the visibility of both views itself. If a screen forgets the visibility part, an empty title leaves a blank text line and a stray icon above the list.

I want a small instance method on the binding that takes a drawable resource and a nullable CharSequence. It sets both views and gives them the same visibility. The rule is simple: a null or empty title sets both views to View.GONE, and any other title sets both to View.VISIBLE. Because the root is a LinearLayout, GONE collapses the header, and the RecyclerView moves up to the top. The icon and title always share a visibility, so the header can never be half shown. I am not adding a new inflate overload or changing bind. The way views are looked up and the "Missing required view with ID:" message stay as they are. Existing callers that use the fields directly keep working, because nothing is renamed.

For the icon I use ImageView.setImageResource. Passing 0 there leaves the image empty, so a screen that has a title but no icon can pass 0. I annotate the parameter with DrawableRes, which needs a new import. I write the Nullable annotation fully qualified, the same way the inflate signature already does.

Here are two examples. A call with a valid drawable and the title "Answer" shows both views, with the icon set and the text "Answer". A call with 0 and an empty string sets both views to GONE and clears the image. Today neither case exists: both views keep whatever the layout and the earlier code left on them. A test should check that the two views always end up with the same visibility for null, empty and non-empty titles. It should also check that a later non-empty call makes a hidden header visible again.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header icon and title together. A null or empty title hides both views so the list
+   * moves to the top of the root; an iconRes of 0 leaves the image empty.
+   */
+  public void setHeader(@DrawableRes int iconRes,
+      @androidx.annotation.Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(visibility);
+    titleText.setText(title);
+    titleText.setVisibility(visibility);
   }
 
   @NonNull
